The follow-read detail screen lists every attempt for a target, one row each with the recognised text, the time and the speaking length. Nothing on the screen sums these up. To learn how often a learner has practised a target, or how long they spoke overall, a user has to count rows and add up seconds by hand. This gets tedious once a target has many attempts. The screen should open with a short summary above the records: the number of attempts, the total and average speaking time, and the longest attempt. When there are no records, only the existing empty view should show.

Today `onCreate` builds an `ArrayAdapter<Peiyin>` from whatever `listPeiyins` returns for the intent's `targetId`. Its overridden `getView` fills `text1` with the recognised text and `text2` with the formatted time plus `getSpeakTime() / 1000` and "秒". The `ListView` gets the `home_follow_empty` view as its empty view, and then the adapter. So each attempt is shown on its own, and no aggregate appears anywhere.

The summary belongs above the records, and the list itself is the natural place for it. A header view on the `ListView` scrolls with the rows and needs no change to the `home_follow_detail` layout. That layout is shared resource data and probably holds only the list and the empty view. Setting the activity title would also work, but whether a title bar is visible depends on the theme `ETActivity` applies, so the header is the more predictable choice.

For the header I inflate `android.R.layout.simple_list_item_1` against the list, passing `false` so it is not attached. That gives a `TextView` with proper list layout params and the same platform styling as the rows, which already come from `simple_list_item_2`. It goes in through `addHeaderView(header, null, false)`, so it cannot be clicked or selected like a record. It must be added before `setAdapter`, because on older platform levels adding a header after the adapter is set throws.

To compute the figures I walk the adapter with `getCount()` and `getItem(i)` instead of keeping the result of `listPeiyins` in a local. The adapter already holds the records in display order, and this way I do not depend on whether `listPeiyins` returns a list or an array. The summary text comes from a private static helper, `buildSummary`. It adds up `getSpeakTime()` into a `long` and tracks the maximum. Total, average and longest stay in milliseconds until the last step and are then divided by 1000, the same truncation the rows use. A `long` accumulator works whether `getSpeakTime` returns `int` or `long`, and `Math.max(long, long)` covers both cases.

The main edge case is an empty list. I only add the header when `adapter.isEmpty()` is false. The `ListView` then shows the empty view exactly as before, and there is no "共0次" line for a target that has never been practised. The helper still guards the average against a zero count, so it cannot divide by zero if it is ever reused. The rows themselves are unchanged: `getView` still receives the adapter's own positions, because the header wrapper offsets them internally.

As an example, take two records of 1500 ms and 2800 ms. Today the screen shows two rows ending in "1秒" and "2秒" and nothing else. With the new code the same rows appear below a line reading "共2次  总时长4秒  平均2秒  最长2秒". The total is 4300 ms cut to 4, the average is 2150 ms cut to 2, and the longest is 2800 ms cut to 2. The total can exceed the sum of the per-row seconds (1 + 2 = 3). This is intended: each row truncates on its own, while the total truncates once over the real milliseconds. A single record of 900 ms shows a row with "0秒" and a summary of "共1次  总时长0秒  平均0秒  最长0秒". That is consistent with the row.

Outside the test, other code opens this screen only through `open`, with an id and a context, so callers need no change. A Robolectric test builds the activity. With records present, `listView.getAdapter()` becomes a header-wrapping adapter whose count is one larger, and the first child is the summary. Any assertion in that test that counts list children or reads position 0 probably needs checking.

A test should pin down three things. With no records, there is no header and the empty view is showing. With records, the header text matches the count, total, average and longest worked out from the stored milliseconds. And the existing rows still carry their text, time and per-row seconds. Finally, the file comment and the class javadoc both describe the screen as just a list. Each gets a sentence mentioning the summary line so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the Peiyin records stored for the target id passed in the intent. Each row shows the
- * recognised text, and below it the record's time and its speaking length in whole seconds. open
- * starts the screen from any Context.
+ * recognised text, and below it the record's time and its speaking length in whole seconds. When
+ * there is at least one record, a summary line above them gives the number of attempts and the
+ * total, average and longest speaking length. open starts the screen from any Context.
  */
 package com.tormevex.readfollow;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * The follow-read attempts kept for one target: what was recognised, how long, and when.
+ * The follow-read attempts kept for one target: what was recognised, how long, and when, headed
+ * by a summary of how many attempts there were and how long they took together.
  */
 public class FollowReadDetailActivity extends ETActivity {
 
@@ -63,6 +65,31 @@
         ListView listView = (ListView) findViewById(R.id.home_follow_list);
         // Shows when no record exists for the target.
         listView.setEmptyView(findViewById(R.id.home_follow_empty));
+        // A summary line above the records; left out when there are none, so the empty view stays alone.
+        // Headers must be added before the adapter is set.
+        if (!adapter.isEmpty()) {
+            TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(buildSummary(adapter));
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Counts the attempts and adds up their speaking lengths. Total, average and longest are
+     * worked out in milliseconds and only then cut to whole seconds, like the rows.
+     */
+    private static String buildSummary(ArrayAdapter<Peiyin> adapter) {
+        int count = adapter.getCount();
+        long total = 0;
+        long longest = 0;
+        for (int i = 0; i < count; i++) {
+            long speak = adapter.getItem(i).getSpeakTime();
+            total += speak;
+            longest = Math.max(longest, speak);
+        }
+        long average = count == 0 ? 0 : total / count;
+        return "共" + count + "次  总时长" + total / 1000 + "秒  平均" + average / 1000
+                + "秒  最长" + longest / 1000 + "秒";
+    }
 }
